The pinned header shows the wrong section when a section title has no items of its own. When the first visible row is such a title and the next row is the next section's title, the header is bound for that next title. So it can show the name of a section the user has not reached yet. A trailing empty title, the last row, already keeps its own position, so the two empty-section cases behave differently. The header should always name the section whose title is at the top, whether or not that section has items.

In this adapter one list holds both title rows and item rows. A row is a title when its position is in `sectionPositions`, which is view type 1. As the list scrolls, `onScroll` hands the first visible position to the list. The list then calls back into `configurePinnedHeader(header, position)`, and that method decides which row `bindPinnedHeader` receives. Today the rule is one condition: if the row at `position` is a title and a next row exists (`position + 1 < getCount()`), it passes `position + 1`. Otherwise it passes `position` unchanged.

The shift assumes the row after a title is an item of the same section. That holds when every section has at least one item, and the existing example in the comment shows that case. Sections at 0 and 4 with first visible row 4 bind the header for 5, which belongs to section 4. Nothing in the adapter guarantees every section is non-empty, though. A filtered list, or data that simply has a letter with no entries, can produce two titles in a row.

Take sections at 0, 1 and 4, so rows 2 and 3 are items of section 1 and row 5 belongs to section 4. When row 0 is the first visible row, the present code sees a title with a next row and binds for 1. Row 1 is itself a title, the one for the following section. The documented contract of `getSectionPosition` is "position of the section title row for the row at position". Under that contract a title row maps to itself, so a subclass that follows it resolves 1 to 1. The header then shows the second section's name while the first section's title is still at the top of the list.

The code already knows that a title without a following item must not be shifted. The last-row case keeps its own position for exactly that reason, and the comment says so. A title followed by another title is the same situation: an empty section whose only row is its title. The fix is to treat both alike. The shift to `position + 1` happens only when that next row exists and is an item row. In every other case the title's own position is passed.

With the new rule, sections at 0, 1 and 4 and first visible row 0 bind for 0, so the header names the first section. First visible row 1 is a title followed by item 2, so it binds for 2, which belongs to section 1. That gives the same result as before for a non-empty section. The original example is unchanged: row 4 is followed by item 5 and still binds for 5. A title that is the last row still binds for itself, now because it has no next row rather than through a special case. Item rows are never shifted, exactly as today.

I considered dropping the shift entirely and always passing the first visible position. Under the documented contract that would also be correct. However, the address list activity's `bindPinnedHeader` probably relies on its own `getSectionPosition`, whose behaviour for title rows is not pinned down anywhere. Passing an item row whenever one follows keeps every non-empty-section case byte-for-byte the same as today, so the change is limited to the case that is actually wrong. I also considered skipping forward over consecutive titles to the first item. That would bind for a row of a later section, which is precisely the bug.

I am putting the check into a small private helper that tells whether a row is a title directly followed by an item row. It calls `getItemViewType` for both rows, so it follows the same null handling for `sectionPositions` that the rest of the adapter uses. It also keeps the bound check against `getCount()`, which already treats a null `items` as zero rows. The helper is private, so nothing outside the class sees a new name. `configurePinnedHeader` and `bindPinnedHeader` keep their signatures.

The comments need to match the new behaviour. The javadoc on `configurePinnedHeader` currently says a title row is bound "of the item after it". That is no longer true for empty sections, so it should say the item is used only when one follows, and that an empty section's title is passed as it is. The inline example should gain the empty-section case next to the existing one. The javadoc of `getSectionPosition` should spell out that a title row maps to its own position. The empty-section binding depends on that, and it is what the current one-line description already implies. The file-level comment still holds: `configurePinnedHeader` still chooses the row and forwards it.

Callers are affected as follows. The student-selection activity overrides `configurePinnedHeader` itself, so it does not use this rule and sees no change. The address list only overrides `bindPinnedHeader`. It gets the same positions as before for every title that has items, and now gets the title's own position for empty sections. Its `getItem(getSectionPosition(section))` then resolves to that title if its lookup follows the documented contract. That still has to be checked against its implementation, but it already relies on exactly that lookup for the last-row title today.

There is a minor cost. A title row at the top now triggers a second `getItemViewType` call, a second `contains` on `sectionPositions`. This happens once per scroll callback, not per drawn row. That is negligible next to the view binding that follows and does not justify changing how section rows are stored.

A test should use a stub subclass whose `bindPinnedHeader` records the position it receives, with sections at 0, 1 and 4 over six rows. It should check that `configurePinnedHeader` passes 0 for 0, 2 for 1, 2 for 2, 5 for 4 and 5 for 5. It should also cover a list whose last row is a title, which must pass its own position, and a null `sectionPositions`, where every position passes through unchanged.

@@ -41,16 +41,28 @@
 
     protected abstract int getSectionLayoutId();
 
-    /** Position of the section title row for the row at position. */
+    /** Position of the section title row for the row at position (for a title row, its own position). */
     protected abstract int getSectionPosition(int position);
 
     protected abstract void convert(AdapterViewHolder holder, T item);
 
-    /** Binds the pinned header to the section of the row at position (for a title row, of the item after it). */
+    /**
+     * Binds the pinned header to the section of the row at position. For a title row directly
+     * followed by an item of its section, the item is passed instead; the title of an empty section
+     * (followed by another title, or the last row) is passed as it is.
+     */
     public void configurePinnedHeader(View header, int position) {
-        // Example: with sections at 0 and 4, a header for position 4 (a title) is bound for 5. If
-        // a title is the last row, there is no next row and it stays at its own position.
-        bindPinnedHeader(header, getItemViewType(position) == 1 && position + 1 < getCount() ? position + 1 : position);
+        // Example: with sections at 0 and 4, a header for position 4 (a title) is bound for 5. With
+        // sections at 0, 1 and 4, section 0 has no items: a header for position 0 is bound for 0,
+        // not for 1, which is the title of the next section. If a title is the last row, there is
+        // no next row and it stays at its own position.
+        bindPinnedHeader(header, isTitleFollowedByItem(position) ? position + 1 : position);
+    }
+
+    /** Whether the row at position is a title and the next row exists and is an item row. */
+    private boolean isTitleFollowedByItem(int position) {
+        int next = position + 1;
+        return getItemViewType(position) == 1 && next < getCount() && getItemViewType(next) == 0;
     }
 
     /**
